The console page test checks that a packet built with the frames generator lands in the packet list and can be sent once. It never checks what happens when the same packet is sent again. A user normally resends a packet from the table many times, so the packet must stay in the list after a send and each send must add another exchange to the log. Today a regression where sending consumes the packet, or where a second send does nothing, would go unnoticed. Please cover a repeated send in this suite.

The suite runs three ordered steps on one shared window. The first connects, opens the send pane, builds a packet with the frames generator, waits until `#dataPacketsTableView` holds exactly one row and then checks that row's hex. The second clicks `#sendDataPacketButton` once and polls the web view's `content` element until "AT Command Response" appears. It then checks that the sent frame's hex is in the log, selects the last received packet and reads `#packetTitleLabel`. After that the suite stops, and teardown runs exit.

That leaves a gap. Nothing says the packet survives a send, and nothing says a second send produces a second exchange. The second test's wait would also pass on a log that only ever holds one answer, because it only asks whether the text contains the answer's name, not how often. Resending from the table is the ordinary way the page gets used, so it deserves its own step.

I want a third ordered test that reuses what the first two leave behind: a connected module, one packet in the table, and a log holding one exchange. It reads the log first and counts two things: how often "AT Command Response" appears and how often the frame's hex appears. Then it clicks the send button again and waits until the answer count is larger than before. After that it checks that the hex count also grew, that the table still has exactly one row, and that the row's hex is unchanged.

Counting, rather than `contains`, is the point. After the second test the log already contains both strings, so a `contains` check would pass at once without proving anything. Comparing against the counts taken just before the click makes the check depend only on what this send adds. It does not depend on how many times the page happens to print the answer's name per exchange. I use "greater than" instead of "exactly one more" for the same reason: if the page writes the hex or the name twice per frame, an exact delta would tie the test to markup it does not care about.

Reading the log needs the same JavaFX-thread script call that the second test builds inline as a `Callable`. I move that into a static helper, `logText`, which looks up `#consoleDataWebView` and runs the `textContent` script through `asyncFx`. The second test then takes `ConsoleControlControllerTest::logText` as its `Callable<String>`, so its wait and assertion read exactly as before. It keeps its local `web` because the `selectPacket` call still needs the engine. A small `occurrences` helper counts non-overlapping matches with `indexOf`, stepping past each match by the needle's length.

The hex string "7E 00 04 08 01 4E 49 5F" would now appear in three tests, so I give it one constant, `SENT_FRAME`, and use it in the first test's table assertion, the second test's log assertion and the new checks. The expected values stay character for character the same.

Here is an example. Say the log after the second test holds one sent frame and one answer, so the hex count is 1 and the answer count is 1. Under the present lines nothing more happens. Under the new lines, the click sends again and the wait ends once the answer count reaches 2. The hex count must then be at least 2, and the table must still read one row with "7E 00 04 08 01 4E 49 5F". If the send instead removed the packet from the table, the size assertion would report 0 instead of 1. If the second send silently did nothing, the wait would fail after 10 seconds.

There are a few edge cases. The third test relies on the packet row being whatever the send button acts on after the second test. That is probably still the case, since the second test clicks the same button with the same table state and nothing in between changes the selection. The second test's `selectPacket` call only changes the details pane, which the third test does not read. The wait lambda calls `logText`, which blocks on the JavaFX thread through `get()`, just as the existing inline callable did, so the polling behaves the same.

Comments have to follow. The file's header says "Both tests" and describes only two steps, so it now names three and says what the third does. The class Javadoc gains the resend as well. The comment explaining the `content` element script moves with the code into the helper. The new test carries `@SuppressWarnings("unchecked")` for the same raw `queryAs(TableView.class)` cast the first test uses. No new imports are needed, since `TableView`, `ConsoleDataPacket`, `Callable` and `WebView` are already imported.

What the new case pins down is this: a send leaves the packet list as it was, and every send adds at least one more outgoing frame and one more answer to the log. The existing checks are not loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the running application through the console page of the module named "STANDIN ZB", end to
  * end. Setup starts the application with two ports set by system property, waits for the module to
- * initialize and for the start's discoveries to end, then opens the module's console tab. Both
- * tests share one window and run in order: the first connects and adds a packet built with the
- * frames generator, and the second sends the packet the first left in the table. Teardown runs the
- * exit command and waits for the window to close.
+ * initialize and for the start's discoveries to end, then opens the module's console tab. The
+ * three tests share one window and run in order: the first connects and adds a packet built with
+ * the frames generator, the second sends the packet the first left in the table, and the third
+ * sends it once more and checks that it stays in the table and that the log grows by another
+ * exchange. Teardown runs the exit command and waits for the window to close.
  */
 package com.pelviza.xstudio.app.view.device.console;
 
@@ -45,10 +46,16 @@
 
 /**
  * Opens the console page of the stand-in Zigbee module, adds an AT command frame to the packet
- * list with the frames generator, sends it and reads the log and the frame details.
+ * list with the frames generator, sends it and reads the log and the frame details, then sends it
+ * again from the list.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ConsoleControlControllerTest {
+
+	/**
+	 * The hex of the AT command frame the frames generator builds, as the table and the log show it.
+	 */
+	private static final String SENT_FRAME = "7E 00 04 08 01 4E 49 5F";
 
 	/**
 	 * Shared by all tests; it acts on whatever window is showing.
@@ -113,7 +120,7 @@
 		// Passes only at exactly one row; any other count makes the wait fail after 10 seconds.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems().size() == 1);
 		// trim drops surrounding whitespace from getHEX before the compare.
-		assertEquals("7E 00 04 08 01 4E 49 5F", table.getItems().get(0).getHEX().trim());
+		assertEquals(SENT_FRAME, table.getItems().get(0).getHEX().trim());
 	}
 
 	@Test
@@ -121,13 +128,10 @@
 	void sentFrameAndItsAnswerAreLoggedAndDetailed() throws Exception {
 		robot.clickOn(robot.lookup("#sendDataPacketButton").queryAs(Button.class));
 		WebView web = robot.lookup("#consoleDataWebView").queryAs(WebView.class);
-		// Reads the text of the page element with id content, on the JavaFX thread as WebEngine
-		// calls require.
-		Callable<String> log = () -> WaitForAsyncUtils.asyncFx(
-				() -> (String) web.getEngine().executeScript("document.getElementById('content').textContent")).get();
+		Callable<String> log = ConsoleControlControllerTest::logText;
 		// Waits for the answer's name in the log; only then is the sent frame's hex checked.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> log.call().contains("AT Command Response"));
-		assertTrue(log.call().contains("7E 00 04 08 01 4E 49 5F"));
+		assertTrue(log.call().contains(SENT_FRAME));
 
 		// A click on a logged frame shows its fields.
 		WaitForAsyncUtils.asyncFx(() -> web.getEngine().executeScript(
@@ -137,4 +141,43 @@
 		WaitForAsyncUtils.waitForFxEvents();
 		assertEquals("AT Command Response", robot.lookup("#packetTitleLabel").queryAs(Label.class).getText());
 	}
+
+	@Test
+	@Order(3)
+	@SuppressWarnings("unchecked")
+	void packetStaysInTheListAndCanBeSentAgain() throws Exception {
+		// Counts taken before the click, so only what this send adds to the log is checked.
+		String before = logText();
+		int answersBefore = occurrences(before, "AT Command Response");
+		int framesBefore = occurrences(before, SENT_FRAME);
+		robot.clickOn(robot.lookup("#sendDataPacketButton").queryAs(Button.class));
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> occurrences(logText(), "AT Command Response") > answersBefore);
+		assertTrue(occurrences(logText(), SENT_FRAME) > framesBefore);
+
+		// Sending leaves the packet in the list, unchanged.
+		TableView<ConsoleDataPacket> table = robot.lookup("#dataPacketsTableView").queryAs(TableView.class);
+		assertEquals(1, table.getItems().size());
+		assertEquals(SENT_FRAME, table.getItems().get(0).getHEX().trim());
+	}
+
+	/**
+	 * Reads the text of the log page element with id content, on the JavaFX thread as WebEngine
+	 * calls require.
+	 */
+	private static String logText() throws Exception {
+		WebView web = robot.lookup("#consoleDataWebView").queryAs(WebView.class);
+		return WaitForAsyncUtils.asyncFx(
+				() -> (String) web.getEngine().executeScript("document.getElementById('content').textContent")).get();
+	}
+
+	/**
+	 * Counts the non-overlapping places where part stands in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
